The account entry point gives callers no way to ask whether init has run, or whether a login is still in flight. A login call made while another is pending returns silently, so a game cannot tell a dropped request from one still waiting for its result.

Today the class tracks two pieces of state that callers care about. The private `initialized` field is set at the end of `init`. The public static `mDisposed` flag is set at the start of each login overload. Neither can be read through a proper query. `initialized` is private, and tests reach it only by reflection. `mDisposed` is public, but its name says nothing about logins. The login overloads return with no callback while it is true, so a UI that taps login twice gets silence the second time. It has no clean way to check whether that silence means "still working".

I want two small read-only queries on the instance, `isInitialized()` and `isLoginInProgress()`. One option is to make the login overloads call back with a "busy" error instead of returning silently. That changes what existing callers receive and needs a new error code that the server side may already use for something else. Another option is to expose or rename the fields directly. Renaming `mDisposed` would break the code that already writes `PZAccount.mDisposed = false` to clear the flag after a failed social sign-in, and the tests that do the same. Queries leave every current path exactly as it is and only add a way to read the state.

Both methods simply return the existing fields, so they stay in step with every place that sets or clears those fields, including clears done from outside this class. Whether a successful login clears `mDisposed` happens outside this class and probably still has to be checked. The javadoc therefore describes the flag by what the overloads do while it is true, not by when it resets. Nothing else in the class needs to change.

Before init, `isInitialized()` returns false, and `login(activity, type, listener)` still answers with 10003 and leaves the flag cleared, so `isLoginInProgress()` is false. After init, `login(activity, "uid")` sets the flag. A second call then returns without a callback, and `isLoginInProgress()` now reports true, which lets the caller show a spinner instead of guessing. A test should reset `initialized` by reflection and `mDisposed` by direct assignment as the existing tests do, then assert both queries before init, after init, and right after a login call.

@@ -60,10 +60,27 @@
     }
 
     /**
+     * Tells whether init has been called at least once. Login, device login, reset and switch
+     * answer with 10003 until this is true.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Set while a login is in progress. The login overloads return at once, with no callback,
      * while it is true.
      */
     public static boolean mDisposed;
+
+    /**
+     * Tells whether a login started through this class is still holding the login flag. While
+     * this is true the login overloads return without any callback, so callers can check it first
+     * to tell a dropped request from a pending one.
+     */
+    public boolean isLoginInProgress() {
+        return mDisposed;
+    }
 
     /**
      * The flag is set before the initialized check. If the check fails, the flag is cleared again
